Removing a favorite has no protection against repeated taps. While the request is running, and during the pause after it, the like button stays live. Each tap on it starts another remove request for the same seed. This can show "取消成功" followed by "取消失败", or run the local delete twice. The button should be unusable until the current remove attempt has finished, whatever the outcome.

Today `run()` goes straight to `RestClient.connect_add_favorite` on the worker thread. It reads `RestClient.feed` and then posts one of three UI runnables: success, failure or "连接异常". After a reply it sleeps the worker for one second. At no point is `ib_like_seed` disabled. The listener that started this task is probably still attached while the request is in flight. A second tap therefore builds a second `RemoveFavoriteTask` on another thread, and the same happens in `SeedActivity` and wherever `AddFavoriteTask` creates one. The one-second sleep looks like an attempt at a cooldown, but it only delays the worker. Nothing the user can touch waits for it, and the comment beside it says so.

Take two taps 200 ms apart as an example. Today both threads send remove_favorite for the same `seed_id`. The first reply is probably status 1, giving "取消成功" and the local row delete. The second reply is probably some other status, giving "取消失败". If the server is lenient, both succeed instead, and both rewire the button and run `removeFavoriteBySeedId`. With the change, the second tap meets a disabled button and is ignored. The button comes back one second after the reply is handled. On a connection failure, where nothing sleeps, it comes back right after the "连接异常" toast is posted.

I want the button disabled as the first thing `run()` does and enabled again as the last thing it does. Since `run()` is on a worker thread, both toggles have to go through `activity.runOnUiThread`, like every other view access here. A small private helper taking the boolean keeps those two posts in one place. Putting the re-enable after the whole if/else, rather than inside each branch, covers the success, failure and connection-error paths with one call. Because it is posted after the sleep, the existing one-second pause finally acts as a real cooldown. The success runnable is posted earlier, so it has already installed the `AddFavoriteTask` listener by the time the button is enabled again. I also considered disabling in the constructor, which would close the window sooner. But I cannot be sure every caller builds the task on the UI thread, so touching the view there is risky.

One gap remains. The disable is posted from the worker, so a tap that lands before that post runs can still get through. That window is only a few milliseconds, compared with the whole request plus a second today. Nothing else needs changing: texts, toasts, the server call and the database work stay as they are. The sleep comment needs a note that the pause now also holds back re-enabling. Callers keep the same constructor and see only the button greying out during the request.

A test should check that the button is disabled while the request is pending, and enabled again after each of the three outcomes. It should also check that a second click during a pending remove starts no second request.

@@ -45,6 +45,9 @@
 	
 	@Override
 	public void run() {
+		// Keep the button disabled while the request is in flight so repeated taps cannot start
+		// several remove requests for the same seed.
+		setLikeButtonEnabled(false);
 		
 		
 		try {
@@ -130,7 +133,8 @@
 
 			try {
 				// This sleeps the worker thread for one second after posting the result; it does
-				// not delay the posted UI work.
+				// not delay the posted UI work, but it holds back re-enabling the button so a
+				// rapid second tap is ignored.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 
@@ -148,5 +152,17 @@
 			
 		}
 
+		// Re-enable only after the one-second pause above (or right away when the connection
+		// failed), in every outcome.
+		setLikeButtonEnabled(true);
+	}
+
+	private void setLikeButtonEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ib_like_seed.setEnabled(enabled);
+			}
+		});
 	}
 }
